On the settings screen, a setting that cannot be stored takes the whole app down, because nothing handles a failing write. Two quick changes to the same setting are also written independently, so the older choice can end up as the stored one.

A failed save should leave the app running and give the screen a message it can show. The user should be able to try the failed changes again or dismiss them, and a retry must never overwrite a newer choice. Changes should be stored in the order they were made. Existing setter calls must keep working unchanged.

Every setter here has the same shape: it calls viewModelScope.launch and, inside the coroutine, passes its argument to the matching function on settingsRepository. There is no try block around that call, and the coroutine's result goes nowhere. This is fine as long as every write succeeds, but the class has no answer for a write that fails, and no rule for two writes that overlap.

The failure case is the more serious one. An exception that escapes a coroutine launched directly in viewModelScope goes to the uncaught exception handler, which on Android normally ends the process. Storing a setting probably involves disk access somewhere below the repository, so an I/O error is a realistic cause. Losing the whole app because a theme choice could not be saved is out of proportion to the problem.

The ordering case is quieter. Suppose the user taps "en" and then "de" on the language screen, which calls setLanguage(code) for each tap. Today that starts two unrelated coroutines. If the "en" write suspends for longer than the "de" write, it can finish last, and the stored language is then "en" although the user's last choice was "de". The repository may well serialise its own writes, but that still has to be checked, and nothing in these setters guarantees it.

The class already has a pattern for reporting a failure: account deletion publishes a nullable message in deleteAccountError, and the UI calls clearDeleteAccountError once it has dealt with it. I follow that pattern with settingsSaveError and clearSettingsSaveError, so the screen can treat both messages alike. A separate event stream would be a second convention for the same need, and it could lose a message when nobody is collecting.

A try block in each of the eight setters would stop the crash, but it would repeat the same handling eight times and do nothing about order. I prefer one private function, saveSetting, which takes the setting's identity and a suspend lambda. Each setter keeps its name, its parameter and its immediate return, so calls such as setThemeId(palette.storageValue) compile and behave as before when the write succeeds.

For ordering I use a single Mutex held for the whole of each write. The kotlinx Mutex is fair, so waiting coroutines get it in the order in which they asked. viewModelScope dispatches on the immediate main dispatcher, so a setter called from the UI normally reaches the lock before it returns. In the language example, "de" now waits until the "en" write has finished, and the last write to run is the user's last choice.

One lock per setting would be enough for ordering alone. A shared lock costs a little concurrency, since a slow write delays writes to other settings too, and a write that never returned would hold up all later ones. I accept that because these are probably short local writes made at the speed of a finger. In return, a retry that covers several settings can hold the one lock and be sure that nothing else is writing at the same time.

A message alone is not much help if the user then has to work out which change was lost, so the view model also remembers the failed write itself. failedWrites maps a SettingField to the lambda and its message, which gives at most one entry per setting. runWrite removes the setting's entry before it starts, so a newer value replaces an older failure, and a message about that failure is not shown while the new attempt runs. If the attempt fails, the entry is added again at the end of the map.

The message is always derived from the map: publishSaveError takes the message of the last entry, or null when the map is empty. Setting the message by hand in several places would let it drift. For example, if saving the theme fails with "A" and saving the language then fails with "B", the message is "B". When a later language change is stored, the message goes back to "A", because the theme is still unsaved. A hand-managed string would either stay at "B" or go to null, and both would be wrong.

The subtle case is a retry that meets a newer change. Suppose setThemeId(2) has failed, setThemeId(5) is in the queue, and the user asks for a retry at that moment. If retryFailedSettings read the map when it was called, it would queue theme 2 behind theme 5 and bring back the old choice. So it reads the map only after it has the lock. By then the write of 5 has removed the entry for 2, and the retry either finds nothing to do or repeats 5 if that write has failed as well.

Dismissing also has to forget the failed writes, not only hide the message. After a failure the stored value is still the old one, and settings only reflects what observeSettings emits, so a user who dismisses the message accepts the value on screen. If the write stayed in the map, a retry prompted by some later failure would suddenly apply a choice the user had given up. A write already in progress is not cancelled by the dismissal, and it can still publish a message if it fails.

Cancellation needs its own branch. When the view model is cleared, a suspended write ends with a CancellationException, and the general catch would record that as a failed save. runWrite therefore rethrows it first. For any other exception the text is the exception's own message, with "Setting could not be saved." when that message is null. With setThemeId(3) and an IOException("No space left"), the exception escapes the coroutine today; afterwards settingsSaveError holds "No space left" and the write of 3 is kept for a retry.

This does change something for the screens: a failed save no longer makes itself known by a crash. The settings screens still have to collect settingsSaveError and offer retry and dismiss, because until they do, a failed save only shows as a setting that keeps its old value. The header comment and the comment above the setters describe how values reach the repository, so both need to mention the queue or the failure message.

Tests need a fake SettingsRepository that can suspend and throw on demand. They should pin down that two setLanguage calls reach it in call order even when the first one suspends, and that a throwing write sets the message without failing the scope. They should also check that a null exception message gives the fixed text, that a successful retry clears the message, and that dismissing leaves a later retry with nothing to write. The most valuable test is the retry requested while a newer value for the same setting is waiting, since that is the case a simpler retry would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's state. It exposes premium status, the selected user and app settings
- * as StateFlows, and routes menu entries through the navigator. Each setter hands its value to the
- * settings repository in a launched coroutine. Sign-out and account deletion each use a busy flag
+ * as StateFlows, and routes menu entries through the navigator. Each setter queues its value for
+ * the settings repository, and queued writes run one at a time in call order. A failed write
+ * publishes a message and is kept until it is retried, dismissed or replaced by a newer value for
+ * the same setting. Sign-out and account deletion each use a busy flag
  * to ignore repeated requests, and both end by clearing the back stack and going to Auth. A failed
  * deletion publishes a message that stays until clearDeleteAccountError is called or another
  * deletion starts.
@@ -30,12 +32,15 @@
 import com.zalledor.viplayer.presentation.navigation.Navigator
 import com.zalledor.viplayer.presentation.navigation.TvConnect
 import com.zalledor.viplayer.util.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     private val settingsRepository: SettingsRepository,
@@ -62,6 +67,21 @@
 
     private val _deleteAccountError = MutableStateFlow<String?>(null)
     val deleteAccountError: StateFlow<String?> = _deleteAccountError.asStateFlow()
+
+    private val _settingsSaveError = MutableStateFlow<String?>(null)
+
+    /**
+     * Message of the latest failed setting write that has not been retried, dismissed or replaced
+     * by a newer value since. Null when there is no such write.
+     */
+    val settingsSaveError: StateFlow<String?> = _settingsSaveError.asStateFlow()
+
+    // Held for the whole of each write. Waiting coroutines get it in the order they asked, so
+    // changes are stored in the order they were made.
+    private val settingsWriteMutex = Mutex()
+
+    // At most one entry per setting, with the latest failure last. Used on the main thread only.
+    private val failedWrites = linkedMapOf<SettingField, FailedWrite>()
 
     /**
      * WhileSubscribed(5_000) keeps the upstream alive for five seconds after the last collector
@@ -139,35 +159,59 @@
     }
 
     /**
+     * Runs every failed setting write again. Does nothing if no failed write is left.
+     */
+    fun retryFailedSettings() {
+        viewModelScope.launch {
+            settingsWriteMutex.withLock {
+                // Read only once the lock is held. A newer value that was queued earlier has then
+                // already replaced the failed one, so the retry cannot bring back an old choice.
+                val writes = failedWrites.toList()
+                failedWrites.clear()
+                publishSaveError()
+                writes.forEach { (field, failed) -> runWrite(field, failed.write) }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the message and forgets the failed writes, so a later retry does not apply them.
+     */
+    fun clearSettingsSaveError() {
+        failedWrites.clear()
+        publishSaveError()
+    }
+
+    /**
      * Each setter returns at once without waiting for the write. Any change reaches the UI through
-     * settings when observeSettings emits again.
+     * settings when observeSettings emits again, and a failure through settingsSaveError.
      */
     fun setAutoPlayFeaturedTrailers(enabled: Boolean) {
-        viewModelScope.launch {
+        saveSetting(SettingField.AUTO_PLAY_FEATURED_TRAILERS) {
             settingsRepository.setAutoPlayFeaturedTrailers(enabled)
         }
     }
 
     fun setShowContinueWatching(enabled: Boolean) {
-        viewModelScope.launch {
+        saveSetting(SettingField.SHOW_CONTINUE_WATCHING) {
             settingsRepository.setShowContinueWatching(enabled)
         }
     }
 
     fun setShowSportsBanner(enabled: Boolean) {
-        viewModelScope.launch {
+        saveSetting(SettingField.SHOW_SPORTS_BANNER) {
             settingsRepository.setShowSportsBanner(enabled)
         }
     }
 
     fun setShowLatestContent(enabled: Boolean) {
-        viewModelScope.launch {
+        saveSetting(SettingField.SHOW_LATEST_CONTENT) {
             settingsRepository.setShowLatestContent(enabled)
         }
     }
 
     fun setMediaBrowseLayout(layout: MediaBrowseLayout) {
-        viewModelScope.launch {
+        saveSetting(SettingField.MEDIA_BROWSE_LAYOUT) {
             settingsRepository.setMediaBrowseLayout(layout)
         }
     }
@@ -176,7 +220,7 @@
      * The themeId is passed through as given, with no range check here.
      */
     fun setThemeId(themeId: Int) {
-        viewModelScope.launch {
+        saveSetting(SettingField.THEME_ID) {
             settingsRepository.setThemeId(themeId)
         }
     }
@@ -185,14 +229,55 @@
      * The language string is forwarded unchanged, with no validation in this class.
      */
     fun setLanguage(language: String) {
-        viewModelScope.launch {
+        saveSetting(SettingField.LANGUAGE) {
             settingsRepository.setLanguage(language)
         }
     }
 
     fun setHideAdultContent(enabled: Boolean) {
-        viewModelScope.launch {
+        saveSetting(SettingField.HIDE_ADULT_CONTENT) {
             settingsRepository.setHideAdultContent(enabled)
         }
     }
+
+    private fun saveSetting(field: SettingField, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            settingsWriteMutex.withLock { runWrite(field, write) }
+        }
+    }
+
+    /**
+     * Must be called with settingsWriteMutex held.
+     */
+    private suspend fun runWrite(field: SettingField, write: suspend () -> Unit) {
+        // This attempt replaces any earlier failure of the same setting.
+        failedWrites.remove(field)
+        publishSaveError()
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // The view model is going away; this is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            failedWrites[field] = FailedWrite(write, e.message ?: "Setting could not be saved.")
+            publishSaveError()
+        }
+    }
+
+    private fun publishSaveError() {
+        _settingsSaveError.value = failedWrites.values.lastOrNull()?.message
+    }
+
+    private class FailedWrite(val write: suspend () -> Unit, val message: String)
+
+    private enum class SettingField {
+        AUTO_PLAY_FEATURED_TRAILERS,
+        SHOW_CONTINUE_WATCHING,
+        SHOW_SPORTS_BANNER,
+        SHOW_LATEST_CONTENT,
+        MEDIA_BROWSE_LAYOUT,
+        THEME_ID,
+        LANGUAGE,
+        HIDE_ADULT_CONTENT
+    }
 }
